Pull-to-refresh on the reply lists closes its spinner as soon as the request is dispatched, before any data comes back. A pull made while a next-page load is running is dropped without a word. Once the list has reached its end, every scroll back to the bottom sends another request that returns nothing.

The refresh indicator should stay open until the first page has actually arrived. A refresh asked for during another load should run once that load is done. Reaching the end should stop asking for more until a refresh brings items back. Tapping the footer should still retry.

Today the screen has two separate fetch paths that are nearly copies of each other. Pull-to-refresh runs a `GetDataTask`, an AsyncTask whose `doInBackground` claims the `loading` flag under the activity monitor and hands a request with cursor 0L and offset 0 to the thread pool. `loadingData(delay)` is synchronized, does the same claim, and requests from `adapter.getDataSize()` with the stored `markTime`. Both workers set `markTime` themselves and post message 200, 2 or -1. Both clear `loading` at the very end of the worker, after the message has been queued.

The first visible flaw is in `GetDataTask.onPostExecute`. Because `doInBackground` only dispatches, `onPostExecute` calls `onRefreshComplete()` right after dispatch. The pull indicator snaps shut while the request is still in flight. The existing comment on the task admits this.

The second flaw is in the same place. When `loading` is already true, `start` is false and nothing is requested, but `onPostExecute` still closes the indicator. A user who pulls while a next-page load runs sees the spinner close and gets no fresh data.

The third flaw is in the handler's 200 case. An empty page ends the footer with "暂无更多内容", but the list-end listener calls `loadingMoreData()` unconditionally. Each time the last item becomes visible again, the app sends another request with the same offset and the same `markTime`, and gets nothing back.

There are also quieter threading awkwardnesses that block a clean fix. The worker reads `adapter.getDataSize()` off the main thread while the handler may be mutating the adapter. `markTime` is written from a worker thread. Most importantly, `loading` is cleared after `sendToTarget()`, so the handler can run the 200 case while `loading` is still true. If I start a queued refresh from the handler, it would see `loading` set and be dropped.

So I am moving ownership of the fetch state to the main thread. Every caller of a fetch is already on the main thread: `onCreate`, the refresh listener, the last-item listener, the failure view's `onClick`, and very probably the adapter calling `loadingMoreData()` from its footer. Only the AsyncTask's `doInBackground` and the two workers touched `loading` off the main thread, and those go away.

`loading` becomes a plain field with no volatile and no synchronized. It is set when a fetch is dispatched and cleared by the handler after it has applied the result of 200, 2 or -1. Since the handler itself clears it, a follow-up fetch started from the handler cannot be refused by a stale flag.

One dispatcher, `startFetch(refresh, delay)`, replaces both copies. It reads the offset and cursor on the main thread: 0 and 0L for a refresh, `adapter.getDataSize()` and `markTime` for a next page. The worker then only sleeps, calls the service and posts a message. The cursor from `getObj` travels back inside the 200 message, so `markTime` is written only when the result is applied. I wrap the page copy and the cursor in a small holder. `Message` has no long field, and encoding a long into two ints would be uglier. The holder keeps the cursor as a `Long` that is null when the service gave none, which preserves today's rule of changing `markTime` only when `getObj` is a `Long`.

I considered keeping the AsyncTask and closing the indicator from the handler instead. That would still leave `doInBackground` taking a lock off the main thread, and the dropped-pull case would still need special handling. The AsyncTask does no work of its own, so dropping it (and its import) is simpler.

A `refreshRunning` field records whether the current fetch is a refresh. A `refreshPending` field records a pull that arrived while a next-page fetch was running. `onFetchFinished()` runs on the main thread after every result. It clears `loading`, calls `onRefreshComplete()` when the finished fetch was a refresh, and starts a pending refresh if there is one. A pull that comes while a refresh is already running is ignored; that refresh's completion closes the indicator anyway.

For the end of the list I add `noMoreData`. The 200 case sets it when the page is empty and clears it when the page has items. A refresh that returns items therefore re-enables the list end, and a refresh that returns nothing marks the end too. Only the last-item listener checks it. `loadingMoreData()` is the adapter callback, probably wired to its footer, and it stays ungated so tapping "暂无更多内容" or a failure text still retries. The failure view also calls `loadingData(0)` directly and is ungated. Failures do not touch `noMoreData`.

Example one: twenty items are shown, the user scrolls to the end, and the next-page fetch with offset 20 starts. While it runs the user pulls. Today `start` is false, the indicator closes immediately, and no refresh happens. With the new lines `requestRefresh` sees `loading` and sets `refreshPending`, and the indicator stays open. When that page's message is handled, `onFetchFinished` clears `loading` and calls `startFetch(true, 0)` with offset 0 and cursor 0L. When the refresh's 200 arrives with arg1 = 1, the adapter is replaced and `onRefreshComplete()` finally runs.

Example two: the next page with offset 20 comes back empty. Today the footer shows "暂无更多内容", yet scrolling up and down again sends offset 20 with the same `markTime` each time. With the new lines `noMoreData` becomes true and the last-item listener does nothing more. A pull-to-refresh that returns twenty items resets it to false and the list end works again.

Edge cases to watch. With an empty adapter and a pending refresh after a failure, `showFailedView` runs and then the refresh's START_NETWORK message hides the failure view and shows the loading bar again, which is the right sequence. With a non-empty adapter, `endLoading` runs before the next `startLoading`, so the footer is not left confused. The initial 150 ms delayed load is unchanged, and `loadingData` still does nothing while a fetch runs. `addPosts` stays the single shared buffer; that is safe because only one fetch can be in flight now that the flag is cleared only on the main thread.

The header comment, the field comments and the handler's code list all describe the volatile flag, the worker clearing it, or a bare list in message 200, so they need mending. A test should pin down several things. The indicator closes only after the refresh result is handled, for success, server refusal and network failure alike. A pull during a next-page fetch triggers exactly one refresh afterwards. An empty page stops list-end requests while a footer tap still fetches. A refresh with items re-enables the list end. `markTime` is left alone when `getObj` is not a `Long`.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of the user's replies, or of replies to the user, chosen by an int extra read
  * in onCreate. Every fetch runs on a shared thread pool and reports back only through UIHandler
- * messages, so views are changed only on the main thread. A volatile loading flag, checked and set
- * under the activity's monitor, keeps a second fetch from starting while one is in progress; each
- * worker clears it when done. Pull-to-refresh asks for the first page, while reaching the list end
- * or tapping the failure view asks for the page after what the adapter already holds. The handler
- * replaces or appends data by the arg1 of message 200, and shows errors full-screen when the
- * adapter is empty or in the list footer otherwise.
+ * messages, so views are changed only on the main thread. A loading flag owned by the main thread
+ * keeps a second fetch from starting while one is in progress; it is set when a fetch is dispatched
+ * and cleared by the handler once the result has been applied. Pull-to-refresh asks for the first
+ * page and keeps its indicator open until that page arrives; a refresh asked for during a next-page
+ * fetch waits for it and then runs. Reaching the list end or tapping the failure view asks for the
+ * page after what the adapter already holds, and reaching the end stops asking once a page came
+ * back empty. The handler replaces or appends data by the arg1 of message 200, and shows errors
+ * full-screen when the adapter is empty or in the list footer otherwise.
  */
 package com.qm.group.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,13 +66,28 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private MinePostAdapter adapter;
 	/**
-	 * Set under the activity monitor but cleared by worker threads without it; volatile makes that
-	 * clear visible to the next check.
-	 */
-	private volatile boolean loading = false;
-	/**
-	 * Cursor the service returns as a Long in getObj on success; next-page requests send it back,
-	 * while refresh always sends 0L.
+	 * Main-thread only: set when a fetch is dispatched and cleared by the handler once its result
+	 * has been applied, so no second fetch can start while one is in progress.
+	 */
+	private boolean loading = false;
+	/**
+	 * Main-thread only: whether the fetch in progress is a refresh, so its result closes the pull
+	 * indicator.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * Main-thread only: a pull-to-refresh that came while a next-page fetch was running; it starts
+	 * as soon as that fetch has been handled.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Main-thread only: set once a page comes back empty, so reaching the list end stops asking for
+	 * more until a page with items arrives. A tap on the footer or failure view still fetches.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Cursor the service returns as a Long in getObj on success; it is stored on the main thread
+	 * when the page is applied. Next-page requests send it back, while refresh always sends 0L.
 	 */
 	private long markTime;
 	/**
@@ -84,8 +100,9 @@
 	private TextView failedTextView;
 	private XbLoadingBar loadingBar;
 	/**
-	 * Single buffer passed to every service call. A 200 message carries a copy of it, and the
-	 * copy's size decides whether the footer says more may follow.
+	 * Single buffer passed to every service call; only one fetch runs at a time, so two calls never
+	 * fill it together. A 200 message carries a copy of it, and the copy's size decides whether the
+	 * footer says more may follow and whether the list end keeps asking.
 	 */
 	private ArrayList<MyPost> addPosts;
 	/**
@@ -135,8 +152,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Do Refresh
-				new GetDataTask().execute();
+				// Do Refresh; the indicator stays open until the first page has been handled.
+				requestRefresh();
 			}
 		});
 		pullToRefreshListView
@@ -144,7 +161,10 @@
 
 					@Override
 					public void onLastItemVisible() {
-						loadingMoreData();
+						// After an empty page the end is reached; only a refresh or a tap on
+						// the footer asks again.
+						if (!noMoreData)
+							loadingMoreData();
 					}
 				});
 		if(currentType == TYPE_POSTME)
@@ -164,57 +184,61 @@
 	}
 
 	/**
-	 * doInBackground only claims the flag and hands the request to the pool, so onPostExecute runs
-	 * right after dispatch and closes the pull indicator whether or not a reply has come, and also
-	 * when a fetch was already running.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			boolean start;
-			synchronized (GroupMinePostActivity.this) {
-				start = !loading;
-				loading = true;
+	 * Asks for the first page again. A refresh that comes while a next-page fetch is running is
+	 * kept and started once that fetch has been handled; one that comes while a refresh runs is
+	 * covered by it. The pull indicator stays open until the refresh result has been handled.
+	 */
+	private void requestRefresh() {
+		if (loading) {
+			if (!refreshRunning)
+				refreshPending = true;
+			return;
+		}
+		startFetch(true, 0);
+	}
+
+	/**
+	 * Dispatches one request to the pool. Offset and cursor are read here on the main thread: a
+	 * refresh sends offset 0 and cursor 0L, a next page sends the adapter's size and the last
+	 * markTime. The worker sleeps delay ms and only reports through uiHandler; loading is cleared
+	 * by onFetchFinished once the handler has applied the result.
+	 */
+	private void startFetch(final boolean refresh, final int delay) {
+		loading = true;
+		refreshRunning = refresh;
+		final int offset = refresh ? 0 : adapter.getDataSize();
+		final long cursor = refresh ? 0L : markTime;
+		uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
+		ManagerInterface.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				ResponseMessage rm;
+				if(currentType == TYPE_POSTME)
+					rm = GroupService.getInstance().getPostMeList(PAGE_SIZE, cursor, offset, addPosts);
+				else
+					rm = GroupService.getInstance().getMyPosts(PAGE_SIZE, cursor, offset, addPosts);
+				if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
+					if (rm.getResult() == ResponseMessage.RESULT_OK) {
+						Long nextMark = rm.getObj() instanceof Long ? (Long) rm.getObj() : null;
+						// arg1 = 1 tells the handler to replace the adapter contents, 0 to
+						// append this page.
+						uiHandler.obtainMessage(200, refresh ? 1 : 0, 0,
+								new PageResult(new ArrayList<MyPost>(addPosts), nextMark)).sendToTarget();
+					} else {
+						uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, rm.getMessage()).sendToTarget();
+					}
+				} else {
+					// Code -1 covers both a null response and a status other than
+					// NET_SUCCESS.
+					uiHandler.sendEmptyMessage(-1);
+				}
 			}
-			if (start) {
-				uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
-				ManagerInterface.threadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						ResponseMessage rm;
-						if(currentType == TYPE_POSTME)
-							rm = GroupService.getInstance().getPostMeList(PAGE_SIZE, 0L, 0, addPosts);
-						else
-							rm = GroupService.getInstance().getMyPosts(PAGE_SIZE, 0L, 0, addPosts);
-						if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-							if (rm.getResult() == ResponseMessage.RESULT_OK) {
-								if(rm.getObj() instanceof Long)
-									markTime = (Long) rm.getObj();
-								// arg1 = 1 tells the handler to replace the adapter contents
-								// instead of appending.
-								uiHandler.obtainMessage(200, 1, 0, new ArrayList<MyPost>(addPosts)).sendToTarget();
-							} else {
-								uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, rm.getMessage()).sendToTarget();
-							}
-						} else {
-							// Code -1 covers both a null response and a status other than
-							// NET_SUCCESS.
-							uiHandler.sendEmptyMessage(-1);
-						}
-						// Cleared only after the result message is queued, so the handler sees it
-						// before a new fetch can start.
-						loading = false;
-					}
-				});
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+		});
 	}
 
 	@Override
@@ -223,42 +247,29 @@
 	}
 
 	/**
-	 * Does nothing while loading is set; otherwise sleeps delay ms on the worker, then requests
-	 * from the adapter's size. Example: with 20 items shown the next request uses offset 20 and
-	 * the last markTime.
-	 */
-	private synchronized void loadingData(final int delay) {
-		if (!loading) {
-			loading = true;
-			uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
-			ManagerInterface.threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					ResponseMessage rm;
-					if(currentType == TYPE_POSTME)
-						rm = GroupService.getInstance().getPostMeList(PAGE_SIZE, markTime, adapter.getDataSize(), addPosts);
-					else
-						rm = GroupService.getInstance().getMyPosts(PAGE_SIZE, markTime, adapter.getDataSize(), addPosts);
-					if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-						if (rm.getResult() == ResponseMessage.RESULT_OK) {
-							if(rm.getObj() instanceof Long)
-								markTime = (Long) rm.getObj();
-							// arg1 = 0 makes the handler append this page.
-							uiHandler.obtainMessage(200, 0, 0, new ArrayList<MyPost>(addPosts)).sendToTarget();
-						} else {
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, rm.getMessage()).sendToTarget();
-						}
-					} else {
-						uiHandler.sendEmptyMessage(-1);
-					}
-					loading = false;
-				}
-			});
+	 * Main thread only. Does nothing while loading is set; otherwise sleeps delay ms on the worker,
+	 * then requests from the adapter's size. Example: with 20 items shown the next request uses
+	 * offset 20 and the last markTime.
+	 */
+	private void loadingData(final int delay) {
+		if (!loading)
+			startFetch(false, delay);
+	}
+
+	/**
+	 * Called by the handler on the main thread once a result, good or bad, has been applied.
+	 * Clears loading, closes the pull indicator when the finished fetch was a refresh, and starts
+	 * a refresh that was waiting for this fetch.
+	 */
+	private void onFetchFinished() {
+		boolean wasRefresh = refreshRunning;
+		loading = false;
+		refreshRunning = false;
+		if (wasRefresh)
+			pullToRefreshListView.onRefreshComplete();
+		if (refreshPending) {
+			refreshPending = false;
+			startFetch(true, 0);
 		}
 	}
 
@@ -279,6 +290,20 @@
 		}
 	}
 
+	/**
+	 * One successful page as sent in message 200: a copy of addPosts and the cursor from getObj,
+	 * or null when the service gave none, in which case markTime is left as it is.
+	 */
+	private static class PageResult {
+		final ArrayList<MyPost> posts;
+		final Long markTime;
+
+		PageResult(ArrayList<MyPost> posts, Long markTime) {
+			this.posts = posts;
+			this.markTime = markTime;
+		}
+	}
+
 	private void showFailedView(String reason) {
 		failedTextView.setText(reason);
 		failedView.setVisibility(View.VISIBLE);
@@ -286,8 +311,8 @@
 
 	/**
 	 * Codes: 1 fetch started, 2 server refused with its message in obj, -1 network failure, 9
-	 * toast with text in obj and duration in arg1, 200 success with the list in obj and arg1 as
-	 * the refresh flag.
+	 * toast with text in obj and duration in arg1, 200 success with a PageResult in obj and arg1
+	 * as the refresh flag. After 2, -1 and 200 the activity is told the fetch has finished.
 	 */
 	private static class UIHandler extends Handler {
 		protected static final int MSG_WHAT_START_NETWORK = 1;
@@ -323,6 +348,7 @@
 				} else {
 					act.adapter.endLoading(false, "加载失败："+msg.obj);
 				}
+				act.onFetchFinished();
 				break;
 			case -1:
 				if (act.adapter.getDataSize() == 0) {
@@ -331,16 +357,20 @@
 				} else {
 					act.adapter.endLoading(false, "网络连接失败");
 				}
+				act.onFetchFinished();
 				break;
 			case MSG_WHAT_SHOW_TOAST:
 				Toast.makeText(act, (String) msg.obj, msg.arg1).show();
 				break;
 			case 200:
 				// Example: a refresh page of 20 replaces the list and endLoading(true); a next
-				// page of 0 leaves the list and ends the footer with the no-more text.
+				// page of 0 leaves the list, ends the footer with the no-more text and stops the
+				// list end from asking again until a page with items arrives.
 				boolean isRefresh = msg.arg1 == 1 ? true : false;
-				@SuppressWarnings("unchecked")
-				ArrayList<MyPost> posts = (ArrayList<MyPost>) msg.obj;
+				PageResult page = (PageResult) msg.obj;
+				ArrayList<MyPost> posts = page.posts;
+				if (page.markTime != null)
+					act.markTime = page.markTime;
 				if(isRefresh)
 					act.adapter.setData(posts);
 				else
@@ -349,10 +379,13 @@
 				act.loadingBar.hide();
 				int temp = posts.size();
 				if (temp > 0) {
+					act.noMoreData = false;
 					act.adapter.endLoading(true, null);
 				} else {
+					act.noMoreData = true;
 					act.adapter.endLoading(false, "暂无更多内容");
 				}
+				act.onFetchFinished();
 				break;
 			default:
 				break;
